A posted item only knows how many users are tagged in it, so the screen can say "3 Users Tagged" but never who they are or where on the photo or video they sit. Each media source should be able to carry its tagged users, with a position when one is known, and that must survive being passed between Android components. The item should also offer a short readable summary that names a couple of them and counts the rest. The count label should never fall below the number of users known by name, and a single tag should read "1 User Tagged". Existing callers must keep working unchanged.

Today the only tag information is the integer userTagCount, and the only thing built from it is userTagLabel. That getter returns an empty string for 0 and "$userTagCount Users Tagged" for everything else. No type holds a username, so a screen that wants to show who is tagged has nothing to bind to. The same getter also has a small wording flaw: a userTagCount of 1 produces "1 Users Tagged".

The first question is where the tags belong. A flat list of names on PostedMedia would be the smallest step, but an item holds a list of media sources, and a tag is placed on one particular photo or video. If the names sat on the outer class, a screen showing the second source could not tell which tags to draw over it. I therefore put the list on Source and let PostedMedia derive the item-wide view from sourceList.

The second question is whether a tag can be a plain String. It cannot if the position matters, so I introduce a nested UserTag with username, positionX and positionY. The positions are fractions of the media's width and height, because a fraction stays valid whatever size the view has. Both are nullable, since a tag may have no place on the media, which is probably common for videos. hasPosition() answers whether a tag can be drawn at a point, and it requires both coordinates, so half a position does not count.

Compatibility of the constructors comes next. ViewPostedActivity builds PostedMedia.Source instances and a PostedMedia, and PostedMediaFragment falls back to an empty PostedMedia(). The userTags parameter therefore goes last in Source, with emptyList() as its default, so calls with the three existing arguments keep compiling and mean what they mean now. The primary constructor of PostedMedia gets no further parameter at all. userTagCount keeps its name, type and default.

The parcel is the part that is easiest to get wrong. Source writes url, thumbnail and one byte for isVideo, and its Parcel constructor reads them back in that order. Because sources are stored back to back in a typed list, a tag list that is written but not read would shift every later source and then the fields of the outer item. I write userTags as the last value of each Source and read it as the last value, so the two sides stay symmetrical.

For the list itself I use writeTypedList with createTypedArrayList and UserTag.CREATOR, the same pattern that the header comment describes for the sources. An empty list comes back as an empty list, so the non-null assertion on the read side holds for everything that Source can write. The outer writeToParcel needs no attention, because the tags travel inside each source's own portion.

Inside UserTag, the coordinates go through writeValue and readValue rather than writeFloat. With writeFloat I would need a sentinel for a missing coordinate, and 0 is a legitimate value, because it is the left or top edge. With writeValue, a null positionX comes back as null and 0f comes back as 0f. The username is a non-null String, so asserting it on read is consistent with what is written.

On PostedMedia, taggedUsernames flattens the tags of all sources, takes the usernames and removes duplicates while keeping the order of first appearance. Deduplication matters because the same person may well be tagged in several pictures of one item, and listing that name twice in a summary would look like a mistake.

The count then has two possible origins: the userTagCount given to the item and the number of distinct names. They can disagree in both directions. The count may be set without any names, which is all that any current caller can do, or the names may be supplied while the count is left at 0. A private tagCount takes the larger of the two, so the label never claims fewer users than the item can name. When no names are present, tagCount equals userTagCount for every count of 0 or more, and the label differs only for a count of 1. A negative count, which has no meaning here, would now give an empty label instead of "-1 Users Tagged".

Deriving the count only from the names would be simpler, but it would blank the label for every item built with userTagCount alone. Trusting userTagCount alone would allow a label of "1 User Tagged" next to two visible names. Taking the maximum also gives the summary a useful guarantee: the number of names shown can never exceed tagCount, so the remainder is never negative.

taggedUsersSummary names at most two users, each prefixed with "@", and then counts the rest. It has to handle a remainder of exactly 1 separately, otherwise it would repeat the plural flaw in another place. When no names are known it returns an empty string even if userTagCount is positive, because "and 3 others" without any name makes no sense, and userTagLabel already covers that case.

As an example, take a userTagCount of 5, a first source tagging ana and ben, and a second source tagging ben and carla. At present the tags cannot be expressed, and userTagLabel gives "5 Users Tagged". With the tags in place, taggedUsernames is ana, ben, carla, tagCount is 5, the label is still "5 Users Tagged" and the summary is "@ana, @ben and 3 others". With the same sources and a userTagCount of 0, the label today would be empty; it becomes "3 Users Tagged", and the summary ends in "and 1 other".

One assumption still has to be checked: whether userTagCount counts distinct users or individual tags. If it counts tags, one person tagged in two pictures would give a count of 2 and a single name, and the summary would read "@ana and 1 other". The label would already be overstated today in that situation, so this is a question for whoever fills in the count. ViewPostedActivity also probably has to pass the tags when it builds its sources before any names appear on screen.

Tests should pin down the parcel first: an item with two sources, the first holding one tag with a position and one without, should come back equal, including the second source and the fields that follow the list. A position of 0f and a null position should remain different. Beyond that, the label deserves cases for 0, 1 and 3 without names, and the summary deserves cases for no names, exactly two names, a remainder of 1, a larger remainder and a name repeated across sources.

@@ -4,7 +4,8 @@
  * binding and implements Parcelable so it can be passed between Android components. The secondary
  * constructor reads fields back in exactly the order writeToParcel writes them. Each media entry
  * is a nested Source, itself Parcelable, which the outer parcel stores as a typed list and
- * rebuilds through Source.CREATOR.
+ * rebuilds through Source.CREATOR. A Source in turn holds the users tagged in it as a typed list of
+ * UserTag, so the tags travel inside that source's own part of the parcel.
  */
 package me.draviza.latergramme.mvvm.viewposted
 
@@ -29,16 +30,49 @@
     val instagramMediaId: String? = null,
     val mediaType: String? = null,
     var linkinbioPost: LinkinbioPost? = null,
+    // Total given for the whole post; the sources may name fewer of these users, or none.
     val userTagCount: Int = 0
 ) : BaseObservable(), Parcelable {
 
     val capitalizedProfileType: String?
         get() = profileType?.capitalizeFirstLetter()
     /**
-     * Empty when no users are tagged; for example, a userTagCount of 3 gives "3 Users Tagged".
+     * Empty when no users are tagged; for example, a tagCount of 3 gives "3 Users Tagged".
      */
     val userTagLabel: String
-        get() = if (userTagCount == 0) "" else "$userTagCount Users Tagged"
+        get() = when (tagCount) {
+            0 -> ""
+            1 -> "1 User Tagged"
+            else -> "$tagCount Users Tagged"
+        }
+
+    /**
+     * Usernames tagged in any source, each listed once, in the order they first appear.
+     */
+    val taggedUsernames: List<String>
+        get() = sourceList.flatMap { it.userTags }.map { it.username }.distinct()
+
+    /**
+     * Names the first tagged users and counts the rest, as in "@ana, @ben and 3 others". Empty when
+     * no tagged user is known by name, even if userTagCount is set.
+     */
+    val taggedUsersSummary: String
+        get() {
+            val shown = taggedUsernames.take(MAX_SUMMARY_NAMES)
+            val names = shown.joinToString(", ") { "@$it" }
+            val others = tagCount - shown.size
+            return when {
+                shown.isEmpty() || others == 0 -> names
+                others == 1 -> "$names and 1 other"
+                else -> "$names and $others others"
+            }
+        }
+
+    /**
+     * The larger of the given count and the known names, so it never falls below the names shown.
+     */
+    private val tagCount: Int
+        get() = maxOf(userTagCount, taggedUsernames.size)
 
     fun hasInstagramMediaId(): Boolean = instagramMediaId != null
 
@@ -88,10 +122,50 @@
         return 0
     }
 
+    /**
+     * One user tagged in a Source, with the username stored without a leading "@". The position is
+     * a fraction of the media's width and height, measured from the top left corner, and is null
+     * when the tag has no place on the media.
+     */
+    data class UserTag(
+        val username: String,
+        val positionX: Float? = null,
+        val positionY: Float? = null
+    ) : Parcelable {
+
+        fun hasPosition(): Boolean = positionX != null && positionY != null
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readValue(Float::class.java.classLoader) as? Float,
+            parcel.readValue(Float::class.java.classLoader) as? Float
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(username)
+            // writeValue keeps a missing position distinguishable from the left or top edge.
+            dest.writeValue(positionX)
+            dest.writeValue(positionY)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<UserTag> {
+            override fun createFromParcel(parcel: Parcel): UserTag {
+                return UserTag(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UserTag?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Source(
         val url: String?,
         val thumbnail: String?,
-        val isVideo: Boolean
+        val isVideo: Boolean,
+        val userTags: List<UserTag> = emptyList()
     ) : BaseObservable(), Parcelable {
         /**
          * Any non-zero byte reads as a video, matching the 1 or 0 written in writeToParcel.
@@ -99,13 +173,15 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte()
+            parcel.readByte() != 0.toByte(),
+            parcel.createTypedArrayList(UserTag.CREATOR)!!
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             dest.writeString(thumbnail)
             dest.writeByte(if (isVideo) 1 else 0)
+            dest.writeTypedList(userTags)
         }
 
         override fun describeContents(): Int = 0
@@ -126,6 +202,8 @@
      * constructor above.
      */
     companion object CREATOR : Parcelable.Creator<PostedMedia> {
+        private const val MAX_SUMMARY_NAMES = 2
+
         override fun createFromParcel(parcel: Parcel): PostedMedia {
             return PostedMedia(parcel)
         }
